The table assumes every array it receives has exactly one entry per column, and it fails when that is not true. Passing more header texts than columns, a widths array shorter than the column count, or a row with fewer values than columns all end in an index-out-of-range error, sometimes after part of the layout has already moved. The table also keeps the caller's widths array, so editing that array later changes the width of newly added rows while existing rows stay where they are.

The table should always keep one header cell, one width and one row cell per column. Missing entries should be filled in (empty text, or the column's current width) and extra entries ignored. Callers that pass matching arrays must see no difference.

The table's idea of how many columns it has comes from `_numberofcolumns`, fixed in `_initialize`. Three public entry points accept arrays that are supposed to match that count, but none of them checks: `_setheaders` sizes `_headercells` from `_headers.length`, `_setcolumnwidths` stores whatever array it is handed, and `_addrow` reads `_values[_c]` for every column up to `_numberofcolumns`. The relayout loop in `_setcolumnwidths` then indexes `_columnwidths[_c]` for every cell of the header and of each row. So a count mismatch anywhere in the chain ends in an exception.

Take a table initialized with 3 columns and given equal widths of 100 by `_addto`. If it gets `_setheaders` with four texts, `_headercells` gets four labels. The call into `_setcolumnwidths` places the first three and then fails on `_columnwidths[3]`, because that array has length 3. If instead it gets `_setcolumnwidths` with {120, 80}, the short array replaces `_columnwidths`. The header pass moves two labels and then fails at index 2. Any later `_addrow` would fail on the same missing entry. `_addrow` with {"-", "Acqua"} fails on `_values[2]` after it has already added two labels to the scroll panel, so the panel is left with a half row that is not in `_rows`.

The aliasing is a quieter problem. The comment "The passed array is kept itself, not copied" states it outright. `_addrow` lays each new cell out from `_columnwidths`. If a caller keeps its widths array and changes an entry without calling `_setcolumnwidths` again, rows added after that change get the new width while the header and older rows keep the old one. The columns drift apart with no error at all.

I want one invariant: `_headercells`, `_columnwidths` and every row in `_rows` always have exactly `_numberofcolumns` entries. The better place to enforce it is where the arrays come in, not where they are read. The relayout loop and `_addrow` can then keep indexing by column without guards. The other option would be to guard every `_columnwidths[_c]` read in the relayout loop and let header cells past the last column have zero width. That still keeps extra labels around for no purpose, and it does nothing for the aliasing or for short value arrays.

In `_setheaders` I build exactly `_numberofcolumns` labels. A column with no text in `_headers` gets an empty label, and texts past the column count are dropped. There is one visible difference. Today, three columns with two header texts give two labels. With the change they give three, the third one empty. On the light grey header panel that looks the same, but `_headercells.length` now always equals the column count.

In `_setcolumnwidths` I copy the incoming widths into a fresh array of `_numberofcolumns` entries. A column missing from the passed array keeps its current width from `_columnwidths`. That is safe to read because `_initialize` sizes `_columnwidths` to the column count, and after this change every later assignment is such a copy too. Entries past the column count are ignored. The method's own `_setheaders` call passes `_columnwidths` itself, which still works: the copy is read from the old array before the field is reassigned. The comment that claims the array is kept uncopied becomes false and gets replaced. The javadoc gains a sentence about padding and truncation.

In `_addrow` a missing value becomes an empty string, and values past the column count were already ignored because the loop runs to `_numberofcolumns`. This also removes the half-added row case, since no index past the array end is read any more. I also add a short paragraph to the file-level comment saying that header, width and value arrays may be shorter or longer than the column count. The calling-order note there stays true, so I leave it as it is.

The examples above under the new lines: four header texts on three columns give three labels, "Tipo", "Nome", "Prezzo", at lefts 0, 100 and 200. Widths {120, 80} on columns that were 100 each become {120, 80, 100}, so the lefts are 0, 120 and 200 for the header and every row. Rows added afterwards use the same values. `_addrow` with {"-", "Acqua"} adds a full three-cell row whose last cell is empty, and the panel height grows as usual. Existing callers pass three headers and three values to three-column tables, as the `{"Tipo","Nome","Prezzo"}` and `{"-",_nomevariante,_prezzo}` calls do, so their results are unchanged. `_setcellvalue` on column 0 still finds a full row.

I do not touch `_setcellvalue` or `_cell_click`, which index rows that are now always full width. I also keep the integer split of `_addto`, which is a separate matter. A test should cover these cases: a three-column table with four headers ends with three header cells and no exception; `_setcolumnwidths` with a two-entry array keeps the third width and lays out lefts 0, 120 and 200; changing the passed array after the call leaves `_columnwidths` unchanged; `_addrow` with two values on three columns yields one row of three cells, the last one empty; and matching arrays behave exactly as before.

@@ -5,6 +5,8 @@
  * and every row to new widths, and _cell_click finds the clicked label to report its column and
  * row. Calls must come in the order _initialize, _addto, then headers and rows, because _addto
  * fills the widths the others read.
+ * Header, width and value arrays may be shorter or longer than the column count: missing entries
+ * are filled in and extra entries are ignored, so the header and every row have one cell per column.
  */
 package it.lorveria.ristomanager;
 
@@ -118,25 +120,33 @@
 }
 public String  _setheaders(String[] _headers) throws Exception{
 _header.RemoveAllViews();
-// Header labels are replaced wholesale. Each is added at 0,0 with no width, and _setcolumnwidths
-// then places them.
-_headercells = new anywheresoftware.b4a.objects.LabelWrapper[_headers.length];
-for (int _i = 0; _i < _headers.length; _i++) {
+// Header labels are replaced wholesale, one per column whatever the length of _headers: a column
+// without a header text gets an empty label, and texts beyond the column count are ignored. Each
+// label is added at 0,0 with no width, and _setcolumnwidths then places them.
+_headercells = new anywheresoftware.b4a.objects.LabelWrapper[_numberofcolumns];
+for (int _i = 0; _i < _numberofcolumns; _i++) {
 _headercells[_i] = new anywheresoftware.b4a.objects.LabelWrapper();
 _headercells[_i].Initialize(ba,"");
 _headercells[_i].setTextColor(__c.Colors.Black);
-_headercells[_i].setText(BA.ObjectToCharSequence(_headers[_i]));
+_headercells[_i].setText(BA.ObjectToCharSequence((_i < _headers.length) ? _headers[_i] : ""));
 _header.AddView((android.view.View)(_headercells[_i].getObject()),(int) (0),(int) (0),(int) (0),_rowheight);
 }
 _setcolumnwidths(_columnwidths);
 return "";
 }
 /**
- * Moves the header cells and every row's cells to the new column widths.
+ * Moves the header cells and every row's cells to the new column widths. The widths are copied, one
+ * per column: a column with no entry in the passed array keeps its current width, and entries beyond
+ * the column count are ignored.
  */
 public String  _setcolumnwidths(int[] _widths) throws Exception{
-// The passed array is kept itself, not copied.
-_columnwidths = _widths;
+// The table keeps its own copy, so changing the caller's array afterwards cannot give rows added
+// later by _addrow other widths than the cells already placed.
+int[] _newwidths = new int[_numberofcolumns];
+for (int _c = 0; _c < _numberofcolumns; _c++) {
+_newwidths[_c] = (_c < _widths.length) ? _widths[_c] : _columnwidths[_c];
+}
+_columnwidths = _newwidths;
 // Index -1 stands for the header row, and 0 onward for the rows. Lefts are running sums of the
 // widths: {100, 50, 80} gives 0, 100 and 150.
 for (int _r = -1; _r < _rows.getSize(); _r++) {
@@ -168,7 +178,8 @@
 _cells[_c] = new anywheresoftware.b4a.objects.LabelWrapper();
 _cells[_c].Initialize(ba,"cell");
 _cells[_c].setTextColor(__c.Colors.Black);
-_cells[_c].setText(BA.ObjectToCharSequence(_values[_c]));
+// A column with no value gets an empty cell; values beyond the column count are ignored.
+_cells[_c].setText(BA.ObjectToCharSequence((_c < _values.length) ? _values[_c] : ""));
 // Each cell gets its own copies of the column's drawables: pressed, focused, then normal.
 android.graphics.drawable.StateListDrawable _sld = new android.graphics.drawable.StateListDrawable();
 // StateListDrawable uses the first state set that matches, and the empty set matches any state, so
